The option helper in the frame and sticker tests clicks a row only when its label matches. If the label is mistyped or renamed in the app, it clicks nothing and raises no error, so the test fails much later in a confusing way. openFramePage picks the 文本框 tab by its position, so an added or reordered tab sends the test to the wrong page. Options rows and tabs should be chosen by their visible label, and a missing label should fail at once with a message listing the labels that are actually offered.

Today option() opens the options panel, walks the children of items_ll, casts each one to TextView and clicks any whose text equals the label. Its comment says so: with no match nothing is clicked and nothing throws, and the caller's later assertions have to show the mistake. openFramePage() calls option("文字属性"), then takes child 0 of the indicator as the tab strip and clicks getChildAt(3). Only the assertion that the pager sits at item 3 afterwards confirms that the right page opened.

The silent miss is the real weakness. Take rotateBackground. If option("背景图片") matches no row, no album is started, and albumReturns probably receives null from getNextStartedActivity. The failure then surfaces inside receiveResult, far from the real cause. In stickers the same miss would show up only as a pager position that is not 4. The reader has to work back from that to the label. The cast to TextView is also brittle: a row that is a layout wrapping a TextView would throw ClassCastException rather than being read.

The tab choice by index has the opposite problem. Its comment already names the tab as 文本框, but the code never looks at that text. If a tab is added before it, child 3 is a different tab. The pager assertion then fails with expected 3 and some other number, and nothing says which tab was clicked or which tabs exist.

I want both lookups to go through one small helper. It walks a group's children, reads each child's label, clicks every child whose label equals the wanted one, and fails with a message naming the labels on offer when none matched. Clicking every match, not just the first, keeps option's present behaviour unchanged for any panel that happens to repeat a label. A second helper reads the label: it returns the text of a TextView, or for a group the text of the first TextView found inside it, and null when there is none. That reader serves both cases, since tabs in an indicator strip are probably laid out as a container around a text view rather than bare TextViews. A null label simply never equals the wanted one, and it appears as "null" in the list of labels on offer, which is honest.

I considered keeping the index for the tab and only adding a clearer message to the pager assertion. That would still click the wrong tab and only describe the damage afterwards. Choosing by label matches how the user finds the tab. The assertEquals(3, main.mViewPager.getCurrentItem()) stays as a second check that the labelled tab really is the frame page. I also considered a scan with no failure, the way option works now, but the whole point is to fail where the mistake is made.

For example, option("背景图片x") today clicks nothing and returns, and the test breaks later in albumReturns. With the new lines it fails inside option with "no options row "背景图片x" among: " followed by the labels of the panel's rows, separated by commas. openFramePage() today clicks whatever sits at index 3. With the new lines it clicks the child labelled 文本框, and the pager check still expects item 3, so the existing tests keep their meaning.

Edge cases: clicking a row may change the panel while the loop runs. The present loop clicks inside its walk in the same way, so nothing new arises there. The message uses the JUnit assertTrue overload that takes a message; the static import of assertTrue already covers it, so no new import is needed. Every check in the tests stays as it is; the helpers only fail earlier and more clearly. The header comment of the file says the tests use option and openFramePage. It should now also say that rows and tabs are picked by label, so I update that sentence too. The comments in option and openFramePage that describe the old silent or index-based behaviour become false and change with the code.

What the tests should pin down needs no new case. Every existing call of option and openFramePage now also confirms that its label exists. A renamed row or tab in the app then turns into an immediate failure that names both the wanted label and the labels actually present.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the editor and let two seconds of looper time pass before driving
- * the frame page and the sticker page. They use option, openFramePage and touch helpers built on
+ * the frame page and the sticker page. They use option and openFramePage, which pick options rows
+ * and tabs by their label and fail at once naming the labels on offer, and touch helpers built on
  * dispatchTouchEvent. Frame tests tap grid cells and RecyclerView rows and check the line's
  * framePos, colorPos, padding and background drawable. They also check the canvas border and mask
  * layouts, and background rotation on a picture returned for the album intent. Sticker tests add
@@ -77,14 +78,10 @@
     /** Options button, then the named row of the options panel. */
     private void option(String text) {
         // Opens the options panel first, then clicks every row whose text equals the label. With
-        // no match, nothing is clicked and nothing throws; the caller's later assertions show it.
+        // no match the test fails here, naming the rows the panel does offer.
         activity.findViewById(R.id.model_pos_tv).performClick();
         ViewGroup rows = (ViewGroup) activity.findViewById(R.id.items_ll);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (text.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        clickLabelled(rows, text, "options row");
         TestSupport.idle();
     }
 
@@ -92,8 +89,8 @@
     private void openFramePage() {
         option("文字属性");
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
-        // The frame tab is chosen by index 3, and the pager position confirms it.
-        tabs.getChildAt(3).performClick();
+        // The frame tab is chosen by its label, and the pager position 3 confirms it.
+        clickLabelled(tabs, "文本框", "tab");
         TestSupport.idle();
         assertEquals(3, main.mViewPager.getCurrentItem());
     }
@@ -120,6 +117,41 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         TestSupport.idle();
+    }
+
+    /**
+     * Clicks every child of the group whose label equals the given one. Fails when none does,
+     * listing the labels the group offers.
+     */
+    private static void clickLabelled(ViewGroup group, String label, String what) {
+        StringBuilder offered = new StringBuilder();
+        boolean clicked = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = textOf(group.getChildAt(i));
+            if (label.equals(text)) {
+                group.getChildAt(i).performClick();
+                clicked = true;
+            }
+            offered.append(i == 0 ? "" : ", ").append(text);
+        }
+        assertTrue("no " + what + " \"" + label + "\" among: " + offered, clicked);
+    }
+
+    /** The text of a TextView, or of the first TextView inside a group; null when there is none. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textOf(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /** Answers the album the app just opened with this picture. */
